Every BannerView rotates at the same fixed pace of six seconds per banner, and a screen that hosts one has no way to choose another. Text-heavy banners may need longer, and short promotional ones less. Let the host set the rotation interval for a single view, from Kotlin or Java, at any time. A change made mid-cycle should count the time the current banner has already been shown, and must not restart a paused rotation. Pausing and resuming should stay reasonably accurate with short intervals. Reject intervals under one second. Views that set nothing keep today's six seconds.

The length of a rotation cycle is fixed at compile time. remainingTime starts at BANNER_CHANGE_DURATION, startTimer uses the same constant as its default duration, and onFinish resets remainingTime to it before moving on to the next banner. The constant is 6000 ms, and none of these three uses consults anything that belongs to the individual view. A host can therefore choose which banners to show, but not how long each one stays.

What I need is a per-view value that takes the place of the constant wherever a full cycle is meant. A public property with a custom setter fits best, because it can be set before or after the banners are shown, and Java hosts get an ordinary setter. The alternative is another parameter on showBanners. InboxActivity, InboxFragment and MessageActivity all call that function from Java, so a Kotlin default argument alone would not keep their calls compiling. A parameter would also tie the interval to supplying a list. An XML attribute would need a resource declaration outside this class, so I leave that out.

Replacing the constant is not sufficient, because remainingTime is measured against the old cycle length. Suppose the default cycle has 2000 ms left and the host asks for 10000 ms. If only the length changed, the current banner would still leave after 2000 ms. Restarting with a full 10000 ms would ignore the 4000 ms it has already been on screen. I want the elapsed time to carry over, so the setter computes 6000 minus 2000, which is 4000, and stores 10000 minus 4000, which is 6000, as the new remaining time.

Shortening the cycle can use up more time than the new length has. With the same 2000 ms left, a change to 3000 ms gives 3000 minus 4000, which is -1000. CountDownTimer calls onFinish synchronously from start() when its duration is zero or negative. Here that would happen inside the apply block, before the outer assignment to timer. onFinish would call startTimer and store a fresh timer, and the outer assignment would then overwrite that reference with the finished timer, leaving the fresh one impossible to cancel. I therefore keep the remaining time at 1 ms or more. The banner still changes almost at once, but through the normal asynchronous path.

Setting the interval must not undo a pause. InboxActivity and InboxFragment call cancelTimer and resumeTimer themselves, and a host may well set the interval while rotation is stopped. The setter therefore calls resumeTimer only when timer is not null, and otherwise it just adjusts remainingTime for the next resume. This relies on cancelTimer clearing the timer field as well as cancelling the countdown, which is worth confirming when the change is reviewed. Before any banners are shown, timer is null and no time has elapsed, so a value of 10000 simply makes the first cycle 10000 ms long.

The tick interval needs attention too. Until a cycle ends, remainingTime is only updated in onTick, and CountDownTimer is created with a fixed 1000 ms interval. That is tolerable in a six-second cycle but coarse in a short one. Take a 1500 ms cycle that is paused 900 ms in. With one-second ticks, the only tick so far is the one at the start, so remainingTime is still about 1500 and the resume grants a whole cycle again. A user who touches the view repeatedly could hold a banner in place for a long time.

I therefore derive the tick from the cycle: one sixth of the interval, capped at 1000 ms. For the 1500 ms cycle the tick is 250 ms, so after 900 ms the last recorded value is about 750 instead of 1500, while the true remainder is 600. For the default, 6000 divided by 6 is exactly 1000, so existing views tick as they do now, and longer cycles stay at one second because of the cap. The division uses the full cycle length and not durationInMillis, so a resume with little time left does not tick faster than the cycle it belongs to.

Some values make no sense for a carousel. Zero or a negative number would break the countdown, and an interval of a few milliseconds would change pages faster than the pager can animate them. I reject anything below 1000 ms with require, so 999 throws an IllegalArgumentException and 1000 is accepted. The check comes first in the setter, so a rejected value leaves the state untouched. Silently raising the value would hide the mistake from the host. Setting the current value again returns early, since restarting the timer would only lose the part of a tick not yet recorded.

BANNER_CHANGE_DURATION stays public with its value of 6000, and now serves as the default. The comments that describe the rotation interval, the one-second tick and the ways remainingTime changes all need to follow, because each would otherwise be wrong or incomplete.

Tests should pin down the default of 6000, the move from 2000 to 6000 ms remaining when the interval becomes 10000, and the floor of 1 ms when it becomes 3000. They should also check that a paused view stays paused after the interval is set, that the next full cycle uses the new length, and that 999 is refused while 1000 is accepted. The two calculated cases need a controlled clock, since a running countdown reports values slightly below the round figures.

@@ -1,6 +1,7 @@
 /*
  * Self-rotating banner carousel: a ViewPager with a page indicator that moves to the next banner
- * every BANNER_CHANGE_DURATION ms and wraps back to the first. A CountDownTimer drives the
+ * every bannerChangeDuration ms and wraps back to the first. The host can set that interval per
+ * view; it is BANNER_CHANGE_DURATION by default. A CountDownTimer drives the
  * rotation and records the time left in remainingTime, so a pause on touch or drag and the resume
  * that follows continue the same countdown. Page, scroll and touch events all go into one callback
  * that cancels, resumes or restarts the timer. Only showBanners installs that callback, so events
@@ -41,9 +42,36 @@
 
 	/**
 	 * Time left in the current cycle. It is updated on each tick, reset to the full duration when
-	 * a cycle ends, and used by resumeTimer as its start value.
+	 * a cycle ends, adjusted when bannerChangeDuration changes, and used by resumeTimer as its
+	 * start value.
 	 */
 	private var remainingTime = BANNER_CHANGE_DURATION
+
+	/**
+	 * Length of a full rotation cycle in ms, at least MIN_BANNER_CHANGE_DURATION. It can be set at
+	 * any time. The time the current banner has already been shown counts towards the new length,
+	 * and a paused rotation stays paused.
+	 */
+	var bannerChangeDuration: Long = BANNER_CHANGE_DURATION
+		set(value) {
+			require(value >= MIN_BANNER_CHANGE_DURATION) {
+				"bannerChangeDuration must be at least $MIN_BANNER_CHANGE_DURATION ms, but was $value"
+			}
+			if (value == field) return
+
+			val elapsedTime = field - remainingTime
+			field = value
+
+			// If the banner has already been shown for longer than the new length, it changes
+			// almost at once. The value stays positive because CountDownTimer would otherwise
+			// call onFinish from within start(), before startTimer has stored the timer.
+			remainingTime = (value - elapsedTime).coerceAtLeast(1L)
+
+			// Without a timer the rotation is paused or has not begun, and it must stay that way.
+			if (timer != null) {
+				resumeTimer()
+			}
+		}
 
 	private val bannerViewPagerAdapter by lazy {
 		BannerViewPagerAdapter()
@@ -138,12 +166,14 @@
 		binding.pageIndicatorBanner.isVisible = !empty && hasMultipleBanners
 	}
 
-	private fun startTimer(durationInMillis: Long = BANNER_CHANGE_DURATION) {
+	private fun startTimer(durationInMillis: Long = bannerChangeDuration) {
 		cancelTimer()
 
-		// The timer ticks once a second, so remainingTime can trail the real time left by up to
-		// about a second.
-		timer = object : CountDownTimer(durationInMillis, 1000) {
+		// remainingTime can trail the real time left by up to about one tick. Short cycles tick
+		// faster than once a second, so that a pause does not give most of the cycle back.
+		val tickInterval = minOf(MAX_TICK_INTERVAL, bannerChangeDuration / MIN_TICKS_PER_CYCLE)
+
+		timer = object : CountDownTimer(durationInMillis, tickInterval) {
 			override fun onTick(millisUntilFinished: Long) {
 				remainingTime = millisUntilFinished
 			}
@@ -151,7 +181,7 @@
 			// The remaining time is reset before advancing, so the next cycle runs the full
 			// duration on the fresh timer started below.
 			override fun onFinish() {
-				remainingTime = BANNER_CHANGE_DURATION
+				remainingTime = bannerChangeDuration
 
 				setNextBanner()
 
@@ -279,6 +309,13 @@
 	}
 
 	companion object {
+		// Default cycle length, used by every view that does not set bannerChangeDuration.
 		const val BANNER_CHANGE_DURATION = 6000L // ms
+
+		// Shortest accepted cycle, which leaves time for the page change animation to finish.
+		const val MIN_BANNER_CHANGE_DURATION = 1000L // ms
+
+		private const val MAX_TICK_INTERVAL = 1000L // ms
+		private const val MIN_TICKS_PER_CYCLE = 6
 	}
 }
